A user can log in any number of times under different HTTP session ids. Each login adds another entry to the session map, and earlier sessions stay authenticated until each one is logged out. Some deployments want each user to hold only one session at a time: logging in again should end that user's other sessions, and listeners should be told they were destroyed. This should be an opt-in setting on the component. The current behaviour stays the default, and logging in again under the same id still replaces the session as it does now.

Inside the lock, `login` looks up only the entry for the incoming `sessionId`. If that id already has a session, `oldSession` remembers it, and the new `SessionData` is put under the same key. That replaces the old entry, and the old session's destroyed event fires in the `finally` block. Nothing looks at other entries in `sessions`. So if "alice" logs in under id "A" and then under id "B", the map holds both. `isAuthenticated("A")` and `isAuthenticated("B")` both return true, and no destroyed event fires for A. That is the gap: the component has no way to limit a user to one live session.

I want a boolean switch, `singleSessionPerUser`, with a getter and setter next to `setUserModel`. It is declared `volatile` because whoever configures the component may set it from a different thread than the one running `login`. It defaults to false, so every existing deployment keeps today's behaviour, and no interface method changes.

The natural place for the sweep is inside the existing `synchronized (sessions)` block. That block already makes the read of the same-id entry and the `put` atomic. Doing the sweep there means two concurrent logins of the same user cannot both miss each other's entry. I place it after the roles check and before the `put`. A login that fails with `UserHasNoRolesException` then leaves the user's other sessions untouched. Logins that fail on the enabled flag or the password throw even before the `try`, so they cannot displace anything either.

The sweep walks a copy of `sessions.entrySet()` and calls `sessions.remove` for each entry whose key differs from `sessionId` and whose `session.getUserName()` equals the login name. Copying first avoids modifying the map while iterating it, and it needs no new import. The same-id entry is skipped on purpose. The existing `oldSession` path already reports it, and the `put` overwrites it. User names are compared with `equals`, the same comparison `login` already uses against `data.session`.

The removed sessions go into a local collection. Their destroyed events fire in the `finally` block after the `oldSession` event, keeping the rule the method already follows: destroyed events fire outside the lock and after the created event for the new session. I considered firing them inside the lock right as they are removed. That would run listener code while holding the map's monitor, which `logoutAll` deliberately avoids, so I stay consistent with it.

I also considered a separate public method that logs out every session of a given user, and calling it from `login`. That would run the removal under a second, separate lock acquisition. Another thread could then slip a new session for the same user in between. Keeping everything in the one block avoids that window. The new comment on the collection states when its events fire, and the comment on `oldSession` stays true as written.

Here is an example with the option on. "alice" logs in under "A", then under "B". Before the second `put`, the sweep removes A's entry and records its `UserSession`. B is stored, the created event fires for B, and then the destroyed event fires for A. Afterwards `isAuthenticated("A")` is false and `getUserSession("A")` returns null. If "alice" logs in again under "B" while "bob" holds "C", only the B entry is replaced, as today. Bob's session is not touched, because its user name differs. With the option off, the sweep is skipped entirely and the map keeps both A and B, exactly as it does now.

A test should pin down four cases. With the option on, a second login under another id ends the first session and fires exactly one destroyed event for it, after the created event. Sessions of other users survive. A relogin under the same id still fires a single destroyed event rather than two. A login rejected for missing roles leaves the user's existing sessions in place. A default-configured component should keep both sessions of a user who logs in twice.

@@ -44,6 +44,11 @@
     private final Map<String, SessionData> sessions = Collections.synchronizedMap(new HashMap<String, SessionData>());
     private final UserSessionEventSupport eventSupport = new UserSessionEventSupport();
     private UserModel userModel;
+    /**
+     * When true, a successful login ends every other session of the same user name, so each user
+     * holds at most one session. Off by default, which allows any number of parallel sessions.
+     */
+    private volatile boolean singleSessionPerUser;
 
     private static final Logger LOG = Logger.getLogger(UserComponent.class.getName());
 
@@ -89,6 +94,9 @@
         // fires in the finally block, after the lock is released and after the created event for
         // the new session.
         UserSession oldSession = null;
+        // Sessions of the same user under other ids, ended when single-session mode is on. Their
+        // destroyed events fire in the finally block as well, after the one for oldSession.
+        Collection<UserSession> displaced = new ArrayList<>();
         try {
             synchronized (sessions) {
 
@@ -110,6 +118,15 @@
                     throw new UserHasNoRolesException(user);
                 }
 
+                if (singleSessionPerUser) {
+                    for (Map.Entry<String, SessionData> entry : new ArrayList<>(sessions.entrySet())) {
+                        if (!entry.getKey().equals(sessionId) && entry.getValue().session.getUserName().equals(user)) {
+                            displaced.add(entry.getValue().session);
+                            sessions.remove(entry.getKey());
+                        }
+                    }
+                }
+
                 // The HTTP session id fills both id arguments of the new session, and the locale
                 // is fixed to English.
                 UserSession session = new UserSession(sessionId, sessionId, user, roles, Integer.valueOf(1), Locale.ENGLISH);
@@ -123,6 +140,9 @@
         } finally {
             if (oldSession != null) {
                 eventSupport.fireUserSessionDestroyed(oldSession);
+            }
+            for (UserSession displacedSession : displaced) {
+                eventSupport.fireUserSessionDestroyed(displacedSession);
             }
         }
 
@@ -310,4 +330,16 @@
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
     }
+
+    public boolean isSingleSessionPerUser() {
+        return singleSessionPerUser;
+    }
+
+    /**
+     * Enables or disables single-session mode. Changing it affects only later logins; sessions
+     * already stored are left as they are.
+     */
+    public void setSingleSessionPerUser(boolean singleSessionPerUser) {
+        this.singleSessionPerUser = singleSessionPerUser;
+    }
 }
